HelloPrinter's dates and its clock check always use the machine's own time. Nobody can get a date for a chosen moment, or show the "Time travelling" line without setting the system clock back. The check can also contradict itself, because it tests for "backwards" and "stood still" on two different readings. Whoever creates a HelloPrinter should be able to supply the clock that all its dates and its clock check use, with a missing clock refused at once. The check should judge one later reading against its baseline. Creating it without a clock must keep using system time, and the printed texts must stay as they are.

The need starts with where the time comes from. Each of newDateA to newDateE returns new Date(), and checkClockA calls System.currentTimeMillis() directly. Both are tied to the machine's wall clock, so nothing outside the class can influence what they see. A date can only ever be "now", and the check's outcome depends on what the machine happens to do between two adjacent calls.

That matters most for checkClockA. Its first branch prints "Time travelling, woo hoo!" when a fresh read is smaller than incident, the baseline. On a real machine that needs the clock to be set back in the tiny gap between the two calls. In practice the branch cannot be reached on purpose, so it can be read but hardly demonstrated or tested.

There is a second weakness in the same method. The backwards test and the standstill test each take their own read. If the baseline is 900, the first fresh read is 900 and the second is 899, then 900 < 900 is false and 899 == 900 is false. The method falls through to "Ok, time still moving forward", although the last reading is behind the baseline. In the same way, fresh reads of 901 and then 900 print "Time stood still!" after the clock has visibly moved.

I want both parts solved by one idea: the object holds a clock, and everything in it that needs the time asks that clock. java.time.Clock is the natural type, since it exists for exactly this purpose, has a millis() method that matches the long arithmetic already in use, and comes with ready-made variants such as Clock.fixed and Clock.offset. The project has to target Java 8 or later for it, which is probably the case but should be confirmed against the build.

A LongSupplier would be a smaller dependency and slightly handier for a scripted run of readings. I prefer Clock because the signature then says what is being supplied, and because a caller who wants a frozen or shifted time gets it from the standard library. A parameter on each newDate method and on checkClockA would also work, but it would change every signature and allow one object to mix time sources. A field set once in the constructor avoids both.

Compatibility rests on the constructor. The class declares none near its opening line, and its header says that no fields exist, so code elsewhere probably creates it with a plain new HelloPrinter(). Once I add a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The zone plays no part, because a Date holds only an instant.

For the dates I add one private method, currentDate(), that returns new Date(clock.millis()), and all five newDate methods go through it. With Clock.fixed set to epoch millisecond 900, newDateA() returns today's date under the present lines if the object could be built at all, while under the new ones it returns a Date whose getTime() is 900. Date is mutable, so I still build a fresh object on every call; handing out a stored one would let one caller alter another's date.

In checkClockA I take the baseline and then a single later reading, and both comparisons use that reading. A baseline of 900 with a reading of 899 prints the time-travel line, 900 prints the standstill line and 901 prints the forward line. Exactly one verdict fits each reading, and the three texts remain word for word as they are.

This does alter one case that the present comment describes: baseline 900 with fresh reads of 900 and then 901. Today that skips both tests and prints the forward line. Now the reading of 900 settles the matter and the method prints "Time stood still!". The same thing can happen on the system clock when a millisecond boundary falls between what used to be the second and third reads. I accept that, because the verdict then describes the reading it was based on, and the comment has to be rewritten to match.

A null clock would otherwise surface only at the first date or clock check, far from the mistake. Since the field is final and set in one place, Objects.requireNonNull in the constructor makes the failure appear where the wrong argument is passed. The greeting methods such as sayHelloA are static and never touch the clock, so they stay usable without an instance.

The header comment needs care too. It claims that no fields exist and concludes that call order does not matter. The first half becomes false. The second still holds for the object itself, because no method changes the field, but a supplied clock that steps forward on each read will notice the order of calls. I say both things there, so that someone writing such a clock is warned.

Tests should pin down the three verdicts with a small Clock subclass that plays back chosen values: 900 then 899, 900 then 900, and 900 then 901, each checked against the full printed line. That subclass can also confirm that the check reads the clock exactly twice. Beyond that, a fixed clock should give equal but distinct Date objects from all five newDate methods, the no-argument constructor should give a date between two system readings taken around the call, and a null clock should raise NullPointerException on construction.

@@ -1,32 +1,62 @@
 /*
- * Prints a fixed greeting, returns new Date objects, compares wall-clock readings and throws a
- * checked exception wrapped as RuntimeException; no fields exist, so every method works alone and
- * call order does not matter.
+ * Prints a fixed greeting, returns new Date objects, compares clock readings and throws a checked
+ * exception wrapped as RuntimeException. The only field is the clock behind the dates and the clock
+ * check: the system clock, unless the creator supplies another. No method changes that field, so
+ * call order matters only to a supplied clock that moves with each read.
  */
 package app.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloPrinter {
+    // The one source of time for every date and for the clock check.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public HelloPrinter() {
+        // The zone is irrelevant here: only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock, for example a fixed or shifted one.
+     *
+     * @param clock the source of time, not null
+     */
+    public HelloPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHelloA(String message) {
         // Prints the fixed line Hello and a line separator to standard output.
         System.out.println("Hello");
     }
 
+    // Builds a fresh Date on each call, since a Date can be altered by whoever receives it.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     Date newDateA() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockA() {
-        long incident = System.currentTimeMillis();
-        // A smaller fresh read means the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < incident) {
+        long incident = clock.millis();
+        // Both tests below judge this one later reading, so they cannot contradict each other.
+        long reading = clock.millis();
+        // A smaller reading means the clock was set back after the baseline was taken.
+        if (reading < incident) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A second fresh read; baseline 900 with reads of 900 then 901 skips both tests and prints
-        // the forward line.
-        if (System.currentTimeMillis() == incident) {
+        // Baseline 900 with a reading of 900 stops here; a reading of 901 passes both tests and
+        // prints the forward line.
+        if (reading == incident) {
             System.out.println("Time stood still!");
             return;
         }
@@ -34,7 +64,7 @@
     }
 
     Date newDateB() {
-        return new Date();
+        return currentDate();
     }
 
     void failA() {
@@ -56,7 +86,7 @@
     }
 
     Date newDateC() {
-        return new Date();
+        return currentDate();
     }
 
     void failC() {
@@ -68,7 +98,7 @@
     }
 
     Date newDateD() {
-        return new Date();
+        return currentDate();
     }
 
     void failD() {
@@ -92,7 +122,7 @@
     }
 
     Date newDateE() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloC(String message) {
